The quality row in the options sheet shows the player's raw quality code, such as "hd1080" or "medium", which means little to most viewers. It should show a readable resolution like "1080p" or "360p" instead. The resolution dialog should still receive the original code.

Today `onViewCreated` passes `mPlaybackQuality` straight to `qualityText.setText`. The comment there says so outright: the text is shown as received, with no mapping to friendly names. So the row reads "hd720" or "large", while the speed row beside it reads a clean "1.0 X". The field's own documentation also describes the value as shown unchanged. The cause is simply that no translation step exists between the player's quality code and the label.

I want to keep `mPlaybackQuality` exactly as it is and change only what the label displays. The same field is forwarded to `ResolutionDialogFragment` as the current quality, and that dialog probably compares it against the raw codes in `qualities`, such as "hd1080" and "hd720". Rewriting the field, or storing a mapped value, could break that comparison. A local label variable used only for `setText` avoids the risk. I map the well-known codes inline with a string switch right where the row is filled. They are tiny, small, medium, large, hd720, hd1080, hd1440 and hd2160, which become 144p up to 2160p. I prefer this to a general "strip hd, add p" rule, because the non-hd codes need explicit values anyway.

There are two edge cases. First, a switch on a null String throws a NullPointerException, and `mPlaybackQuality` can be null when the caller has no quality yet. So the switch sits behind a null check, and a null label still reaches `setText` just as before, which shows an empty row. Second, codes I don't list, such as "auto" or anything new from the player, fall through to the default. They keep the raw text, so nothing that displays today disappears. Both the field's documentation and the comment above the label must be corrected, since they currently say the value is shown unchanged.

For example, with "hd1080" the row shows "hd1080" today and "1080p" afterwards, while the resolution dialog still receives "hd1080". With "auto" the row shows "auto" in both cases. A test should construct the sheet with "hd720" and check that `tv_speed`'s neighbour `tv_quality` reads "720p". It should also check that a null or unknown quality does not crash and is displayed as before.

@@ -55,8 +55,8 @@
      */
     public final List qualities;
     /**
-     * Shown unchanged in the quality row and forwarded as the current quality to the resolution
-     * dialog.
+     * Shown in the quality row as a readable resolution such as "720p" when the code is known, and
+     * forwarded unchanged as the current quality to the resolution dialog.
      */
     public final String mPlaybackQuality;
     /**
@@ -274,9 +274,23 @@
 
 
         TextView qualityText = view.findViewById(R.id.tv_quality);
-        // The quality text is shown as received, with no mapping to the friendly names the
-        // resolution list uses.
-        qualityText.setText(mPlaybackQuality);
+        // Known player quality codes are shown as readable resolutions; unknown codes and null
+        // are shown as received. The raw code is still what the resolution dialog receives.
+        String qualityLabel = mPlaybackQuality;
+        if (mPlaybackQuality != null) {
+            switch (mPlaybackQuality) {
+                case "tiny": qualityLabel = "144p"; break;
+                case "small": qualityLabel = "240p"; break;
+                case "medium": qualityLabel = "360p"; break;
+                case "large": qualityLabel = "480p"; break;
+                case "hd720": qualityLabel = "720p"; break;
+                case "hd1080": qualityLabel = "1080p"; break;
+                case "hd1440": qualityLabel = "1440p"; break;
+                case "hd2160": qualityLabel = "2160p"; break;
+                default: break;
+            }
+        }
+        qualityText.setText(qualityLabel);
 
         LinearLayout linearLayoutQuality = view.findViewById(R.id.ll_quality);
         linearLayoutQuality.setOnClickListener(v -> {
